The browsing-history test covers only one arrangement: two items, with one of them opened again. It checks just the title of the top row, so "newest first" is only half-pinned. Nothing covers an empty history, three distinct items, or an item in the middle moving to the front while the rest keep their order. The setup for laying out the list and opening a row is written inline, so each new scenario would have to copy it. The history screen should be covered across these cases, with every row's title and the item each click opens checked.

Today the history test seeds the database through `DbUtil` with three inserts: 101, 102 and then 101 again. It opens the history screen from a guest's user centre and forces a layout of `mRvData` with `measure(0, 0)` and a 480 by 1600 `layout`. It then checks that the adapter holds two items and that child 0's `tv_news_title` reads "县城新闻一". Finally it clicks child 1 and checks that the started intent targets `NewsDetailsActivity` and carries news id "102".

The test name promises "newest first", but only the top row's title is compared. If the list showed 101 twice, or 101 followed by something other than 102, the title check would not catch it. The click on child 1 does prove that the second row is 102, but only through the click, not through what the row displays. There is also no check that the history screen copes with an empty database. And the move-to-front behaviour is only exercised on the item that was already first-inserted. The harder case is a middle item jumping ahead of a newer one.

The main reason nobody has added those scenarios is plain: every step is inline. The seeding builds a `DbUtil` by hand. The layout needs the cast to `ListActivity`, the measure and the layout call. Reading a title digs through `getChildAt(i).findViewById`. A click needs `shadowOf(history).getNextStartedActivity()` plus the class-name check. A second scenario would copy about fifteen lines. So I want small private helpers at the bottom of the class, next to `news`.

The helpers are these. `seedHistory` takes a varargs of `NewslistBean` and inserts them in order through one `DbUtil`. `openHistory` wraps `open(openMine(false), R.id.tvd_browsing_history)`. `layOut` does the cast, measure and layout and returns the `RecyclerView`. `titles` walks `getChildCount()` children top to bottom and collects each `tv_news_title` text into a `List<String>`. `openRow` clicks a child, pops the next started activity, asserts that it is `NewsDetailsActivity`, and returns the intent. `newsIdOf` casts the `intent_param` extra to `NewsBean` and reads `getNewsId()`.

`openHistory` and `openRow` call `open`, `openMine` and `click`, which come from `MineTest`. Those may be instance methods, so I keep those helpers non-static. `layOut`, `titles`, `newsIdOf` and `seedHistory` touch nothing inherited, so they can be static.

I considered keeping the existing test as it is and only adding new ones. But then the class would have two styles side by side, and the existing test would keep its weaker single-title check. I rewrite it onto the helpers instead and tighten it. It now compares the whole title list against `Arrays.asList("县城新闻一", "县城新闻二")` rather than child 0 alone. That is strictly stronger: the old first-title check is one element of the new comparison.

The item count of 2 stays. The `NewsDetailsActivity` class-name assertion moves into `openRow`, so it still runs on every click, including this one. The "102" id check and `assertFalse(history.isFinishing())` stay. No check is dropped or loosened. The comment explaining the double insert of 101 still describes the seeding call, which inserts 101, 102, 101 in that order. The measure/layout explanation moves into `layOut`'s javadoc with the same wording about UNSPECIFIED specs and the 480 by 1600 layout.

The first new case is an empty history. With nothing seeded, `openHistory` and `layOut` should give an adapter with zero items and zero children, and the screen should not finish itself. Robolectric probably gives each test a fresh application data directory, so the database starts empty here. That is also why the existing test can count exactly two rows after its own inserts. I place this test right after the about test, before the existing history test, so the history tests read from simplest to most involved.

The second new case has three distinct items. Seeding 101, 102 and 103 should give three rows ordered 103, 102, 101, with titles "县城新闻三", "县城新闻二", "县城新闻一". Clicking row 0 should open id "103". This pins the plain newest-first rule without any reinsert muddying it.

The third case is the middle item moving up. Seeding 101, 102, 103 and then 102 again should still give three rows, because the reinsert must not add a fourth. The order should be 102, 103, 101. The existing test only shows that a reinsert lands on top. This one also shows that the remaining rows keep their relative order behind it, and that the oldest row stays last. I click row 0 and expect "102", then click row 2 and expect "101".

Each `getNextStartedActivity()` call consumes one intent, so the two clicks in a row return their own intents in order. `openRow` takes both the activity and the list, because the intent is read from the history activity's shadow while the click lands on the list's child.

On the example values, the present lines, given the seeding 101, 102, 103, 102, would only read child 0. They would pass as long as the top row said "县城新闻二", even if 102 also appeared again further down or 103 and 101 had swapped. Under the new lines, `titles` must equal exactly ["县城新闻二", "县城新闻三", "县城新闻一"] and the item count must be 3. A duplicated 102 or a reordered tail fails the list comparison or the count.

Comparing `titles(list)` with a full list depends on every row being laid out. The helper reads `getChildCount()`, and RecyclerView only creates children for rows that fit. The 480 by 1600 layout the existing test already uses is probably tall enough for three news rows. If a row layout ever outgrew that, the list comparison would fail loudly with the missing titles in its message, rather than passing silently. Pairing the item-count assertion with the title list also catches the opposite mismatch, where the adapter holds more items than the seeded set.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the file after the Robolectric group. `DbUtil` and `RuntimeEnvironment` stay imported and are now used inside `seedHistory`. `TextView` and `ListActivity` stay in use inside `titles` and `layOut`. The class header comment says the history is read from the local database. I extend that sentence to mention the empty case and the reopening order, so it matches what the class now covers. The `news` builder and its javadoc stay unchanged, since the rows still use a fixed source and timestamp with the id in the URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre, reached through MineTest.openMine either as a guest or logged in. The
  * tests cover the header's user fields, entries that require login, the share sheet, the about
- * screen and the browsing history read from the local database. Results come from Robolectric
+ * screen and the browsing history read from the local database, both empty and as items are
+ * opened and reopened. Results come from Robolectric
  * shadows, LiveDataBus channels and the share action's record of its last share.
  */
 package com.briravio.jinxian.ui.mine;
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest extends MineTest {
 
@@ -94,33 +99,58 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnythingIsOpened() {
+        HistoryActivity history = openHistory();
+        RecyclerView list = layOut(history);
+        // With nothing in the database there are no rows to show or to click.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void historyListsOpenedItemsNewestFirstAndReopensOne() {
         // Seeds the history through the same database helper the app uses; item 101 is inserted
         // twice.
-        DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
-        db.insertNews(news("101", "县城新闻一"));
-        db.insertNews(news("102", "县城新闻二"));
         // Inserting 101 again moves it to the front instead of adding a row, so two rows remain:
         // 101 first, then 102.
-        db.insertNews(news("101", "县城新闻一"));
-
-        HistoryActivity history = open(openMine(false), R.id.tvd_browsing_history);
-        RecyclerView list = ((ListActivity) history).mRvData;
-        // measure(0, 0) passes UNSPECIFIED specs, then a 480 by 1600 layout creates the row views
-        // so that getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        seedHistory(news("101", "县城新闻一"), news("102", "县城新闻二"), news("101", "县城新闻一"));
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = layOut(history);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_news_title);
-        assertEquals("县城新闻一", first.getText().toString());
+        assertEquals(Arrays.asList("县城新闻一", "县城新闻二"), titles(list));
 
         // Child 1 is item 102, the older entry.
-        click(list.getChildAt(1));
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals("com.briravio.jinxian.ui.home.NewsDetailsActivity", detail.getComponent().getClassName());
-        assertEquals("102", ((NewsBean) detail.getSerializableExtra("intent_param")).getNewsId());
+        assertEquals("102", newsIdOf(openRow(history, list, 1)));
         // Opening an item leaves the history screen in place.
         assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsEveryDistinctItemNewestFirst() {
+        seedHistory(news("101", "县城新闻一"), news("102", "县城新闻二"), news("103", "县城新闻三"));
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = layOut(history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("县城新闻三", "县城新闻二", "县城新闻一"), titles(list));
+        // The top row opens the item inserted last.
+        assertEquals("103", newsIdOf(openRow(history, list, 0)));
+    }
+
+    @Test
+    public void reopeningAnOlderItemMovesOnlyThatItemToTheFront() {
+        seedHistory(news("101", "县城新闻一"), news("102", "县城新闻二"), news("103", "县城新闻三"),
+                news("102", "县城新闻二"));
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = layOut(history);
+        // 102 leaves the middle for the front; 103 and 101 keep their order behind it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("县城新闻二", "县城新闻三", "县城新闻一"), titles(list));
+        assertEquals("102", newsIdOf(openRow(history, list, 0)));
+        assertEquals("101", newsIdOf(openRow(history, list, 2)));
     }
 
     /**
@@ -135,4 +165,51 @@
         bean.setUrl("http://app.example/app/index.php?c=content&id=" + id);
         return bean;
     }
+
+    /** Writes the given rows through the app's own database helper, in order. */
+    private static void seedHistory(NewslistBean... rows) {
+        DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
+        for (NewslistBean row : rows) {
+            db.insertNews(row);
+        }
+    }
+
+    /** Opens the browsing history from a guest's user centre. */
+    private HistoryActivity openHistory() {
+        return open(openMine(false), R.id.tvd_browsing_history);
+    }
+
+    /**
+     * Lays the history list out so that getChildAt can reach its rows: measure(0, 0) passes
+     * UNSPECIFIED specs, then a 480 by 1600 layout creates the row views.
+     */
+    private static RecyclerView layOut(HistoryActivity history) {
+        RecyclerView list = ((ListActivity) history).mRvData;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Reads the title of every laid-out row, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_news_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the row at the given position and returns the news detail screen it starts. */
+    private Intent openRow(HistoryActivity history, RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals("com.briravio.jinxian.ui.home.NewsDetailsActivity", detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Reads the news id the detail screen is started with. */
+    private static String newsIdOf(Intent detail) {
+        return ((NewsBean) detail.getSerializableExtra("intent_param")).getNewsId();
+    }
 }
